When started from the command line, the upgrade assistant takes its home directory only from the OWBCC_HOME system property and silently ignores its arguments. Let users name the directory with `-home <dir>`, overriding the property, so they can target another installation without editing the start script.

`main` receives `args` and does nothing with them: it goes straight to `new UpgradeAssistantWizard( true )`. The constructor gets the home directory from the OWBCC_HOME system property, so the only way to point the assistant elsewhere is to change how the JVM is launched. Starting it with `-home /opt/owb` today has no effect; whatever the property holds wins, or the start fails if it holds nothing.

The simplest route is for `main` to store the given directory in that same property before constructing the wizard. A second constructor taking a path would also work, but then the property and the wizard could disagree, and other code in the program probably reads OWBCC_HOME too, which still has to be checked. Writing the property keeps one source of truth, and separators in the given path are normalised just as they are for a value set at launch. I prefer a named option to treating the first argument as the directory, because arguments are ignored today and a start script may already pass some; those must stay harmless.

With the property set to `/opt/a` and arguments `-home /opt/b`, the present code uses `/opt/a` and the new code uses `/opt/b`. With no arguments, or with only `foo`, the property is untouched and `/opt/a` is still used. A lone `-home` is a mistake by the user, and falling back to the property could upgrade the wrong installation, so it throws inside the existing `try` and is treated like any other failed start: stack trace, then status -1. If the option appears twice, the first one counts.

`omuinstall` takes no arguments, and a test runs it as a thread body, so it stays as it is. The header comment says the two entry points differ only in the mode flag and failure handling, which stops being true and needs rewording. A test should pin down that the option overrides the property, that unrelated arguments leave it alone, and that a missing directory is rejected before any window opens.

@@ -1,8 +1,9 @@
 /*
  * Starts the upgrade assistant: the constructor applies the look and feel, reads the OWBCC_HOME
  * system property, normalises its separators, builds an UpgradeAssistantWizardDefinition from it
- * and shows the wizard. main and omuinstall are the two entry points and differ only in the mode
- * flag and in how they handle a startup failure.
+ * and shows the wizard. main and omuinstall are the two entry points. They differ in the mode flag
+ * and in how they handle a startup failure, and only main lets the command line name the home
+ * directory, which it stores in the system property before the constructor runs.
  */
 package oracle.wh.ui.install.assistant.wizards.upgrade;
 
@@ -56,10 +57,20 @@
     /**
      * Bring up the upgrade assistant in standalone mode
      * 
-     * @param args
+     * @param args "-home &lt;dir&gt;" overrides the OWBCC_HOME system property;
+     *             any other argument is ignored
      */
     public static void main(String[] args) {
 	    try {
+	      for (int i = 0; i < args.length; i++) {
+	        if ("-home".equals(args[i])) {
+	          if (i + 1 == args.length) {
+	            throw new Exception("The -home option must be followed by a directory.");
+	          }
+	          System.setProperty("OWBCC_HOME", args[i + 1]);
+	          break;
+	        }
+	      }
 	      new UpgradeAssistantWizard( true );
 	    } catch ( Exception e ) { 
 	      e.printStackTrace();
